The JS exception report has no supported way to carry version strings other than the ones WXEnvironment holds when the four-argument constructor runs. A report built empty, for example one rebuilt from stored data, leaves both versions null, and the only way to fill them is to write the public fields directly. Callers should be able to give both version strings explicitly, either when the report is built or afterwards. They should also be able to copy in the running SDK's versions later. Existing constructors and output must keep working as they do now.

Today the class has two ways to come into being. The no-argument constructor leaves all six fields null. The four-argument constructor takes instance id, bundle URL, error code and exception from the caller and copies WXSDK_VERSION and JS_LIB_SDK_VERSION out of WXEnvironment. The other four fields each have a getter and a setter. The two version fields only have getters, and the comment on the empty constructor admits it: they can only be set through the public fields.

That gap matters because the versions are the part of the report that says which runtime produced the error. The four-argument constructor assumes the error belongs to the SDK that is loaded right now. That is true for the activity that builds reports on the spot. It is not true for a report about an earlier session, or one reassembled field by field through the setters. In those cases the caller either writes mWeexVersion directly, which works against the accessor style the rest of the class follows, or leaves the versions null. Then toString prints "WeexSDKVersion:null JSFrameworkVersion:null" and the upload probably sends empty version values.

I want three things. First, setters for both versions, so a report built empty can be completed the same way as its other fields. Second, a constructor that takes all six values explicitly. Third, a small method that copies the current WXEnvironment values onto an existing instance. That last one covers a report created early and finished once the JS framework is up. JS_LIB_SDK_VERSION is probably only filled in after framework initialisation, so stamping late gives a better value than stamping at construction.

I could give the four-argument constructor optional version parameters, but Java has no default arguments, so that means a separate overload anyway. The cleanest form is a six-argument constructor that stores everything as given, with the four-argument one delegating to it and passing the two WXEnvironment values. The defaulting rule then lives in exactly one line, and the field assignments live in one constructor. The two overloads differ in arity, so four-argument calls such as the one building a report from mHybridController.toString(), mPageUrl, message and description still resolve to the same constructor and get the same result.

I also considered making the stamping method fill only null versions, but that hides a decision from the caller. If someone asks for the environment versions, they get them, overwriting whatever was there. A caller who wants to keep an explicit value simply does not call it. Both static fields are read at call time, just as the four-argument constructor reads them at its call time.

The setters follow the existing ones exactly. The parameter is named after the field with the m prefix and assigned through this, and nothing is checked or trimmed. They go in alphabetical order after setInstanceId, which continues the current order of setBundleUrl, setErrCode, setException and setInstanceId. Passing null is allowed and stores null, as the other setters do, and toString keeps printing the word null for it.

Some comments have to change. The empty constructor's comment claims the versions have no setters, which becomes false, so it now points at the setters and the stamping method instead. The four-argument constructor's comment still holds, since it still copies both versions from WXEnvironment and takes the other four from the caller. The new constructor gets its own comment saying it does not consult WXEnvironment.

Take an example. A report built with the empty constructor and then given setInstanceId("3") and setErrCode("-2013") prints "WeexSDKVersion:null JSFrameworkVersion:null instanceId:3 bundleUrl:null errCode:-2013 exception:null", and today there is no accessor to change the first two. After this work, calling setWeexVersion("0.26.0") and setJsFrameworkVersion("0.30.1") on the same report makes it print "WeexSDKVersion:0.26.0 JSFrameworkVersion:0.30.1 instanceId:3 ...". Calling applyEnvironmentVersions instead gives whatever WXEnvironment holds at that moment.

For a second example, new WXJSExceptionInfo("0.19.0", "0.24.0", "5", url, "-1", "boom") keeps "0.19.0" and "0.24.0" regardless of the loaded SDK. new WXJSExceptionInfo("5", url, "-1", "boom") still takes both versions from WXEnvironment, exactly as now.

Nothing about toString, the field names or their order changes, so log lines keep their shape. The getters the upload path relies on are untouched. Adding methods and a constructor changes the class's default serial version, as any change to a Serializable class without an explicit one does. These reports are probably not kept in serialized form across releases, though that still has to be checked before relying on it.

A test should pin down four things. The four-argument constructor still yields the WXEnvironment values in getWeexVersion and getJsFrameworkVersion. The six-argument constructor returns exactly what it was given, including null. The two new setters are reflected in both getters and toString. applyEnvironmentVersions overwrites explicitly set versions with the current environment values and leaves the other four fields alone.

@@ -19,8 +19,8 @@
     public String mException;
 
     /**
-     * Leaves every field null, including both versions, which have no setters here and can only be
-     * set through the public fields.
+     * Leaves every field null, including both versions; fill those with setWeexVersion and
+     * setJsFrameworkVersion, or copy the running SDK's values in with applyEnvironmentVersions.
      */
     public WXJSExceptionInfo() {
     }
@@ -65,6 +65,23 @@
         this.mInstanceId = mInstanceId;
     }
 
+    public void setJsFrameworkVersion(String mJsFrameworkVersion) {
+        this.mJsFrameworkVersion = mJsFrameworkVersion;
+    }
+
+    public void setWeexVersion(String mWeexVersion) {
+        this.mWeexVersion = mWeexVersion;
+    }
+
+    /**
+     * Overwrites both version fields with the values WXEnvironment holds at the moment of the call,
+     * whatever they were before; the other four fields are left as they are.
+     */
+    public void applyEnvironmentVersions() {
+        mWeexVersion = WXEnvironment.WXSDK_VERSION;
+        mJsFrameworkVersion = WXEnvironment.JS_LIB_SDK_VERSION;
+    }
+
 
     /**
      * Produces space-separated label:value pairs in fixed order, for example WeexSDKVersion:a
@@ -92,8 +109,18 @@
      * other four values come straight from the caller.
      */
     public WXJSExceptionInfo(String instanceId, String bundleUrl, String errCode, String exception) {
-        mWeexVersion = WXEnvironment.WXSDK_VERSION;
-        mJsFrameworkVersion = WXEnvironment.JS_LIB_SDK_VERSION;
+        this(WXEnvironment.WXSDK_VERSION, WXEnvironment.JS_LIB_SDK_VERSION, instanceId, bundleUrl,
+                errCode, exception);
+    }
+
+    /**
+     * Takes both version strings from the caller instead of WXEnvironment, for reports about a
+     * runtime other than the one currently loaded; every value, null included, is stored as given.
+     */
+    public WXJSExceptionInfo(String weexVersion, String jsFrameworkVersion, String instanceId,
+                             String bundleUrl, String errCode, String exception) {
+        mWeexVersion = weexVersion;
+        mJsFrameworkVersion = jsFrameworkVersion;
         mInstanceId = instanceId;
         mBundleUrl = bundleUrl;
         mErrCode = errCode;
